The migration client tests only check which states the app's receiver is told, never which attempt each state belongs to. A notification carrying the wrong attempt would pass, even where a test says there is one failure for each attempt. Make the tests fail when a state is reported for the wrong attempt, or reaches a service that the attempt did not name. Also cover a fresh attempt after a failed one, and show that refused calls leave no attempt behind and do not disturb one that is waiting. Existing checks must stay as strict as they are.

The listener in Receiver is handed a whole DpcMigrationAttempt each time a state changes, but it appends only attempt.state to a list and forgets the rest. Every comparison of service.states is therefore a comparison of bare enum values. The name, which is the one thing that ties a notification to a particular migration, is lost before any test can look at it.

This matters most in the test of failing migrations. Its comment says the listener received the two failure states, one for each attempt, in that order. The assertion beneath it compares a list holding CONFIGURED_NETWORK_REMOVAL_ERROR and UNKNOWN_ERROR with service.states. It establishes the order of the states, but the part about one for each attempt is only claimed, never verified.

Take two attempts named A and B as an example. A correct run delivers A with CONFIGURED_NETWORK_REMOVAL_ERROR and then B with UNKNOWN_ERROR. A faulty one might deliver both under the name A, because some code holds on to the first attempt. Today both runs reduce to the same two-element list of states, so both pass. Once names are compared, the faulty run yields A and A where A and B are expected, and the test fails.

The cause sits in the recorder, so that is where I start. Receiver should keep the attempts themselves, in delivery order. I keep states as a property computed from that list, because it is a public member of a nested class and still reads well where a test only wants to say that nothing arrived. It yields the same values in the same order as the list it replaces, though callers can no longer append to it.

I considered leaving states as it is and filling a second list of names beside it. That would mean two lists which only make sense when read index by index, and a test could easily compare one and forget the other. Keeping the attempt whole avoids that, and leaves its remaining fields available should a later test want them.

I also considered comparing complete attempts, expecting the one delivered to equal the one that get returns afterwards. That demands more than I want to pin down, since an attempt probably carries other data that could legitimately differ between two moments. Name and state are what these tests are about, so the shared check takes pairs of attempt and state and compares exactly those two properties, as a full list, so an extra or missing notification still fails it.

The check takes the attempt that migrate returned and uses only its name, paired with the state the test expects. The returned attempt's own state is older than the notification, so it must not take part. In the ordinary successful case the expectation becomes the same attempt with MIGRATING and then MIGRATED, which is the old sequence plus the name.

There is one trap in comparing names: if two attempts shared a name, the stronger comparison would silently become the weak one again. So where a test runs two attempts and relies on telling them apart, I assert that their names differ first. A plain assertTrue on the inequality does this with what the tests already use.

The migration without a listener has a related blind spot. It shows that the attempt reaches MIGRATED when SilentReceiver is named, but it never looks at Receiver, which exists in the same test. If notifications went to the wrong service, nothing would notice. Asserting that service.states is empty closes that. I expect delivery to follow the component given to migrate; if it does not, that is exactly the fault this should expose.

Recovery is the natural case where names matter, so I want a test for it. With networks home and kept configured, a first attempt asks to remove id 7, which was never added, and ends in CONFIGURED_NETWORK_REMOVAL_ERROR with both networks still there. A second attempt removes home and completes. The receiver should then hold three entries: the error under the first name, then MIGRATING and MIGRATED under the second. The first attempt should also still read as failed afterwards.

A second new case lets the two attempts name different services. The first names Receiver and fails, the second names SilentReceiver and succeeds. Receiver must end with only the first failure. Under the old recording, a leaked MIGRATING would have shown up as an extra state, but no test ever put two services in play. Since this needs SilentReceiver registered a second time, its setup moves into a helper that both tests share, still registered as exported.

Both new cases need the Wi-Fi shadow that refuses unknown ids, because Robolectric's own one removes any id and the first attempt would not fail. They use the same Config annotation as the existing failure test. For the networks left after the failure I compare sets, as the order in which they are listed is of no interest there.

The refusals by Android Device Policy need the same attention. After the loop over bad tokens, the next migrate succeeds, which only suggests that nothing was left waiting. Listing the attempts and expecting none says it directly. After the second call is refused with DpcMigrationAwaitingMigrationException, the list should hold just the waiting attempt and Receiver should have been told nothing. Running that attempt should then report MIGRATING and MIGRATED under its own name.

What has to be pinned down, then, is the pairing of name, state and destination, with every list compared in full. No current assertion gets weaker: each sequence of states is still checked in order, now with names attached. The point still to be confirmed by running the tests is that the attempt passed to the listener carries the same name as the one migrate returned. The descriptions of Receiver and of how its list is compared also need to speak of attempts rather than bare states.

@@ -2,7 +2,8 @@
  * Tests the DPC migration client. A call to migrate is checked by the client and by an
  * AndroidDevicePolicy object in this process, which records an attempt the test can list, read and
  * advance with adp.dpcMigration.migrate. State changes of an attempt reach the Receiver service,
- * whose listener collects them in a list that tests compare as a whole. Setup registers Receiver
+ * whose listener keeps every attempt it is told of, so that tests compare the names and states it
+ * received as a whole, and can tell one attempt from another. Setup registers Receiver
  * as an exported service, makes the admin component active and adds the account that default
  * tokens name. Each test then makes the admin device owner or profile owner itself. Refusals are
  * checked by exception type, and plain argument errors by a word in the message.
@@ -43,18 +44,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DpcMigrationClientTest {
-  /** The app's receiver; its listener records the states it is told. */
+  /** The app's receiver; its listener records the attempts it is told of. */
   class Receiver : NotificationReceiverService() {
     /**
-     * States are appended in the order they are delivered, so a test can compare the full sequence
-     * with a single list.
+     * Attempts are appended in the order they are delivered, each with the state it had then, so a
+     * test can check which attempt a state was reported for.
      */
-    val states = mutableListOf<State>()
+    val attempts = mutableListOf<DpcMigrationAttempt>()
+
+    /** The states alone, in the order they were delivered. */
+    val states: List<State>
+      get() = attempts.map { it.state }
 
     override fun getDpcMigrationListener() =
       object : DpcMigrationListener {
         override fun onMigrationStateChanged(attempt: DpcMigrationAttempt) {
-          states += attempt.state
+          attempts += attempt
         }
       }
   }
@@ -127,6 +132,34 @@
    * remove.
    */
   private fun addNetwork(ssid: String) = wifi.addNetwork(WifiConfiguration().apply { SSID = ssid })
+
+  /**
+   * Expects Receiver to have been told exactly these states, in this order, each under the name of
+   * the attempt it is paired with. Only the name of the expected attempt is used, since its own
+   * state is the one it had when migrate returned it.
+   */
+  private fun assertTold(vararg expected: Pair<DpcMigrationAttempt, State>) =
+    assertEquals(
+      expected.map { (attempt, state) -> attempt.name to state },
+      service.attempts.map { it.name to it.state },
+    )
+
+  /**
+   * Creates SilentReceiver and registers it as exported like Receiver, because migrate refuses a
+   * notification service that is not exported.
+   */
+  private fun silentReceiver(): ComponentName {
+    val silent = ComponentName(app, SilentReceiver::class.java)
+    Robolectric.buildService(SilentReceiver::class.java).create()
+    shadowOf(app.packageManager).addOrUpdateService(
+      ServiceInfo().apply {
+        packageName = app.packageName
+        name = silent.className
+        exported = true
+      }
+    )
+    return silent
+  }
 
   @Test
   fun migrateStartsAnAttemptAtAndroidDevicePolicy() {
@@ -166,7 +199,7 @@
     runBlocking { adp.dpcMigration.migrate(attempt.name) }
     assertEquals(listOf(kept), wifi.configuredNetworks.map { it.networkId })
     assertTrue(dpm.isProfileOwnerApp(AndroidDevicePolicy.PACKAGE))
-    assertEquals(listOf(State.MIGRATING, State.MIGRATED), service.states)
+    assertTold(attempt to State.MIGRATING, attempt to State.MIGRATED)
     assertEquals(State.MIGRATED, get(attempt.name)!!.state)
   }
 
@@ -179,16 +212,11 @@
   @Test
   fun migratesWithoutAListenerToo() {
     shadowOf(dpm).setDeviceOwner(admin)
-    val silent = ComponentName(app, SilentReceiver::class.java)
-    Robolectric.buildService(SilentReceiver::class.java).create()
-    /**
-     * Registered as exported like Receiver, because migrate refuses a notification service that is
-     * not exported.
-     */
-    shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply { packageName = app.packageName; name = silent.className; exported = true })
-    val attempt = migrate(notification = silent)
+    val attempt = migrate(notification = silentReceiver())
     runBlocking { adp.dpcMigration.migrate(attempt.name) }
     assertTrue(dpm.isDeviceOwnerApp(AndroidDevicePolicy.PACKAGE))
+    // The attempt names SilentReceiver, so Receiver is told nothing of it.
+    assertEquals(emptyList<State>(), service.states)
     assertEquals(State.MIGRATED, get(attempt.name)!!.state)
   }
 
@@ -220,7 +248,52 @@
     runBlocking { adp.dpcMigration.migrate(noLongerOwner.name) }
     assertEquals(State.UNKNOWN_ERROR, get(noLongerOwner.name)!!.state)
     // The listener received only the two failure states, one for each attempt, in that order.
-    assertEquals(listOf(State.CONFIGURED_NETWORK_REMOVAL_ERROR, State.UNKNOWN_ERROR), service.states)
+    assertTrue(unknownNetwork.name != noLongerOwner.name)
+    assertTold(
+      unknownNetwork to State.CONFIGURED_NETWORK_REMOVAL_ERROR,
+      noLongerOwner to State.UNKNOWN_ERROR,
+    )
+  }
+
+  @Test
+  @Config(shadows = [RefusingWifiManager::class])
+  fun anAttemptAfterAFailedOneIsReportedUnderItsOwnName() {
+    shadowOf(dpm).setProfileOwner(admin)
+    val home = addNetwork("home")
+    val kept = addNetwork("kept")
+    // Network id 7 was never added, so the first attempt fails and both networks stay.
+    val failed = migrate(request(networks = arrayOf(7 to "gone")))
+    runBlocking { adp.dpcMigration.migrate(failed.name) }
+    assertTold(failed to State.CONFIGURED_NETWORK_REMOVAL_ERROR)
+    assertEquals(setOf(home, kept), wifi.configuredNetworks.map { it.networkId }.toSet())
+    // The app is still profile owner, so it can try again with a network that is there.
+    val retried = migrate(request(networks = arrayOf(home to "home")))
+    assertTrue(failed.name != retried.name)
+    runBlocking { adp.dpcMigration.migrate(retried.name) }
+    assertEquals(listOf(kept), wifi.configuredNetworks.map { it.networkId })
+    assertTrue(dpm.isProfileOwnerApp(AndroidDevicePolicy.PACKAGE))
+    assertTold(
+      failed to State.CONFIGURED_NETWORK_REMOVAL_ERROR,
+      retried to State.MIGRATING,
+      retried to State.MIGRATED,
+    )
+    // The success of the second attempt leaves the first one as it ended.
+    assertEquals(State.CONFIGURED_NETWORK_REMOVAL_ERROR, get(failed.name)!!.state)
+    assertEquals(State.MIGRATED, get(retried.name)!!.state)
+  }
+
+  @Test
+  @Config(shadows = [RefusingWifiManager::class])
+  fun eachAttemptIsReportedToTheServiceItNames() {
+    shadowOf(dpm).setProfileOwner(admin)
+    val failed = migrate(request(networks = arrayOf(7 to "gone")))
+    runBlocking { adp.dpcMigration.migrate(failed.name) }
+    // The second attempt names another service, so Receiver hears of the first one only.
+    val silent = migrate(notification = silentReceiver())
+    assertTrue(failed.name != silent.name)
+    runBlocking { adp.dpcMigration.migrate(silent.name) }
+    assertEquals(State.MIGRATED, get(silent.name)!!.state)
+    assertTold(failed to State.CONFIGURED_NETWORK_REMOVAL_ERROR)
   }
 
   @Test
@@ -283,10 +356,19 @@
       // for that case.
       assertEquals(exception, assertThrows(DpcMigrationException::class.java) { migrate(request(adp.dpcMigration.migrationToken(ACCOUNT, field))) })
     }
+    // None of the refused calls left an attempt behind.
+    assertEquals(emptyList<DpcMigrationAttempt>(), runBlocking { client.listMigrationAttemptsAwait() })
     // A successful call leaves an attempt waiting for migration, so a second call is refused with
     // DpcMigrationAwaitingMigrationException.
-    migrate()
+    val waiting = migrate()
     assertThrows(DpcMigrationAwaitingMigrationException::class.java) { migrate() }
+    // That refusal adds no attempt and reports nothing about the one that is waiting.
+    assertEquals(listOf(waiting), runBlocking { client.listMigrationAttemptsAwait() })
+    assertEquals(emptyList<State>(), service.states)
+    // The waiting attempt can still be migrated, and is reported under its own name.
+    runBlocking { adp.dpcMigration.migrate(waiting.name) }
+    assertTrue(dpm.isDeviceOwnerApp(AndroidDevicePolicy.PACKAGE))
+    assertTold(waiting to State.MIGRATING, waiting to State.MIGRATED)
   }
 
   private companion object {
